Ticking one SKU in the cart's check state changes that SKU's flag and nothing else. The item, supplier and all-checked flags above it go stale, and the model leaves callers to settle them, which invites a walk over the whole cart on every tap. We want a single SKU tick or untick, addressed by its supplier, item and SKU ids, to leave the three levels above it correct, at a cost that follows that one branch. An id that matches nothing should change nothing, and the caller should be told. The existing setters must keep storing only their own value.

The model is a tree of flags: allChecked at the top, then supplierChecked, itemChecked and skuChecked. The header comment says plainly that every method only reads or stores a value, that no parent flag is derived from its children, and that callers must keep the levels consistent. The setters bear that out: setAllChecked, setSupplierChecked and setItemChecked each assign one field and return.

There is no slow loop in this class to tune. The cost lies in what the class pushes onto its users. Ticking a SKU is the most frequent thing that happens to a cart's check state, and after it three parent flags may be wrong. With nothing here to help, the straightforward remedy for a caller is to recompute every parent from every leaf. I have not confirmed that callers do exactly that, but it is probably what happens, because the model offers no cheaper route.

The work needed is much smaller than a full walk. One SKU sits under exactly one item, which sits under one supplier. No other item or supplier can change its flag because of this tick. So the only lists that matter are the SKUs of that item, the items of that supplier, and the suppliers themselves.

To put numbers on it, take a cart of 5 suppliers with 4 items each and 3 SKUs per item. A full recompute reads 60 SKU flags, 20 item flags and 5 supplier flags, 85 in all. Following the branch scans at most 3 SKUs, 4 items and 5 suppliers for their flags, 12 in all, plus at most the same number of id comparisons to find the way down. The gap widens as the cart grows, since one figure is a product and the other a sum.

Unticking is cheaper still. If a SKU becomes unchecked, its item cannot be fully checked, nor can the supplier or the cart. Each level can therefore go straight to false without looking at any sibling. The same holds when a SKU is ticked but its item still has an unchecked one: the item ends up false, so the supplier and the top flag are false without a scan. I get this from putting the known result first in each && and the sibling scan second.

The shape I settle on is one public checkSku on CartCheckModel, taking the three ids and the new state, with a private counterpart in SupplierListBean and another in ItemListBean. Each level finds its child, lets the child do its part, then sets its own flag on the way back. The nested ones stay private deliberately: ticking through a supplier directly would settle the supplier but leave allChecked stale, which is the very problem being solved. The outer class may still call them, because Java lets an enclosing class use private members of its nested classes.

An id index held in maps is the obvious alternative, and I decide against it. The lists are handed in through setters, so a caller can keep a reference and add or remove entries afterwards, and ids can probably be reassigned as well. An index would then need invalidation that this class has no way to trigger. Short linear scans over a cart's own lists avoid that risk, and the large saving comes from skipping the other branches anyway.

Keeping a count of checked children per level would avoid even the sibling scans, but it fails for the same reason: the plain setters would have to maintain the counts, and a list changed from outside would throw them off. I also do not stop climbing when a flag turns out unchanged. That would be right only if the parents were already consistent, and since setItemChecked and its peers may have been used freely beforehand, I recompute all three parents on the branch every time.

Take a concrete case: one supplier "1" with one item "i1" holding SKUs "id1" unchecked and "id2" checked, all parents false. Today, setting the flag on "id1" makes both SKUs true while itemChecked, supplierChecked and allChecked all remain false. With checkSku("1", "i1", "id1", true), the item scan finds both SKUs checked and itemChecked becomes true, the only item is then checked so supplierChecked becomes true, the only supplier is checked so allChecked becomes true, and the call returns true.

Now the reverse, starting from that fully checked state. Today, clearing "id2" leaves itemChecked, supplierChecked and allChecked at true although a SKU is unchecked. With checkSku("1", "i1", "id2", false), itemChecked becomes false because checked is false, supplierChecked follows because the item is unchecked, and allChecked follows because the supplier is unchecked. None of the three sibling scans runs.

Missing data needs care because the lists are null until their setters run. Each level returns false when its list is null or no id matches, and no flag is written before the SKU has been found, so a miss leaves the tree untouched. The comparison calls equals on the id passed in, which means a stored null id simply never matches; the ids passed in are expected to be non-null. An empty list can never be mistaken for fully checked, since a parent is only recomputed after one of its own children has been found. If an id occurs twice in a list, the first match is taken.

One limit deserves to be written down. Siblings off the branch are taken at their own flag, not re-derived. If a neighbouring item has every SKU checked but its itemChecked was left false through plain setters, the supplier stays false. Verifying it would mean descending into the other branches again, which is the cost I want to avoid, so the comment on the method states it.

CartPurchaseFragment builds a CartCheckModel by turning another cart object into JSON and parsing it back into this class. That has to keep working as it does. The new methods have names that start with neither get, is nor set, and all but the private scans take arguments, so the JSON library does not treat them as properties. No field is added, so the data carried is the same. Several comments do have to follow: the header's claim that nothing here derives a parent flag and the supplier's claim that its flag is independent both stop being entirely true, and the SKU and item comments should say how the levels above are settled.

A test should pin both cases above, plus a tick that completes one item while a second item of the same supplier is unchecked, where only itemChecked turns true. It should check that an unknown supplier, item or SKU id returns false and alters no flag, and that the same goes for a model whose lists were never set. A last case should confirm that setAllChecked still leaves everything beneath it alone, since callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a cart's check-box state as a tree: a top-level allChecked flag, then suppliers, their
- * items and each item's SKUs, each level with an id and its own boolean. Every method only reads
- * or stores a value. Nothing here derives a parent flag from its children or pushes a flag down,
- * so callers must keep the levels consistent themselves. The lists have no initial value and stay
+ * items and each item's SKUs, each level with an id and its own boolean. The getters and setters
+ * only read or store a value. checkSku is the one method that derives parent flags: it sets one
+ * SKU and settles the levels above it, visiting only that SKU's branch. Nothing here pushes a flag
+ * down, so callers that use the plain setters must keep the levels consistent themselves. The
+ * lists have no initial value and stay
  * null until their setters run.
  */
 package com.talrania.app.bean;
@@ -30,6 +32,36 @@
         this.allChecked = allChecked;
     }
 
+    /**
+     * Sets one SKU's flag and settles its item, its supplier and allChecked. Only the lists on the
+     * way to the SKU are scanned; siblings count by their own flag and are not looked into.
+     * Returns false, with nothing changed, when the ids lead to no SKU.
+     */
+    public boolean checkSku(String supplierId, String itemId, String skuId, boolean checked) {
+        if (supplierList == null) {
+            return false;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplierId.equals(supplier.getId())) {
+                if (!supplier.checkSku(itemId, skuId, checked)) {
+                    return false;
+                }
+                allChecked = supplier.isSupplierChecked() && allSuppliersChecked();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allSuppliersChecked() {
+        for (SupplierListBean supplier : supplierList) {
+            if (!supplier.isSupplierChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<SupplierListBean> getSupplierList() {
         return supplierList;
     }
@@ -39,8 +71,8 @@
     }
 
     /**
-     * One supplier node. Its supplierChecked flag is independent of the checked state of the items
-     * in its itemList.
+     * One supplier node. Its supplierChecked flag follows the items in its itemList only when a SKU
+     * below it is set through CartCheckModel.checkSku; the setters leave the two independent.
      */
     public static class SupplierListBean {
         /**
@@ -69,6 +101,34 @@
             this.supplierChecked = supplierChecked;
         }
 
+        /**
+         * Supplier step of CartCheckModel.checkSku; private because it leaves allChecked alone.
+         */
+        private boolean checkSku(String itemId, String skuId, boolean checked) {
+            if (itemList == null) {
+                return false;
+            }
+            for (ItemListBean item : itemList) {
+                if (itemId.equals(item.getId())) {
+                    if (!item.checkSku(skuId, checked)) {
+                        return false;
+                    }
+                    supplierChecked = item.isItemChecked() && allItemsChecked();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean allItemsChecked() {
+            for (ItemListBean item : itemList) {
+                if (!item.isItemChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
@@ -79,7 +139,7 @@
 
         /**
          * One item under a supplier, with its own itemChecked flag and its SKU list, which is null
-         * until setSkuList is called.
+         * until setSkuList is called. CartCheckModel.checkSku settles itemChecked from that list.
          */
         public static class ItemListBean {
             /**
@@ -108,6 +168,32 @@
                 this.itemChecked = itemChecked;
             }
 
+            /**
+             * Item step of CartCheckModel.checkSku; private because it leaves the supplier alone.
+             */
+            private boolean checkSku(String skuId, boolean checked) {
+                if (skuList == null) {
+                    return false;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (skuId.equals(sku.getId())) {
+                        sku.setSkuChecked(checked);
+                        itemChecked = checked && allSkusChecked();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean allSkusChecked() {
+                for (SkuListBean sku : skuList) {
+                    if (!sku.isSkuChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public List<SkuListBean> getSkuList() {
                 return skuList;
             }
@@ -117,7 +203,8 @@
             }
 
             /**
-             * Leaf node holding one SKU id and whether that SKU is checked.
+             * Leaf node holding one SKU id and whether that SKU is checked. Its setter stores only
+             * this flag; CartCheckModel.checkSku also settles the levels above.
              */
             public static class SkuListBean {
                 /**
